Web text fields lose their capitalisation, correction and multi-line hints when the native keyboard is configured. A plain text field only ever gets a bare text keyboard. So a name field that asks for word capitals, a code field that turns correction off, and a textarea all behave the same. When a field's attributes carry "autocapitalize" ("characters", "words", "sentences" or "on"), "autocorrect" (true or false) or "multiline" (true), the keyboard for plain text fields should honour them. Email, URL, password, number, phone and date fields should ignore them, as browsers do. Fields without these keys must keep today's keyboard exactly.

Today `createEditorInfo` picks the input type from `textInputType` alone. The default branch, which covers 0, 1 and unknown codes, yields just `InputType.TYPE_CLASS_TEXT` with no flags. The method never looks at any attribute in the JSON object other than `textInputType` and `enterKeyType`, so no web field can ask for capitalisation, correction or a multi-line layout. An attributes object from the web side is the only source of these hints, and `WebInterface` already passes that object straight in. The information can therefore travel along the existing path; only the mapping is missing.

I am reading three optional keys. "autocapitalize" is a string, and I map it to one of the `TYPE_TEXT_FLAG_CAP_*` flags. "autocorrect" is a boolean: true sets `TYPE_TEXT_FLAG_AUTO_CORRECT` and false sets `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. "multiline" set to true sets `TYPE_TEXT_FLAG_MULTI_LINE`. For "autocorrect" I check `info.has` first, so that a missing key adds neither flag. Using `optBoolean` with a default alone would force one of the two flags onto every field, and that would change the keyboard for every existing caller.

The flags are applied only when the switch produced exactly `InputType.TYPE_CLASS_TEXT`, which means only the plain-text default branch. The email, URI and visible-password branches already OR a variation into the text class, so their value is never equal to the bare class. Number, phone, datetime and `TYPE_NULL` are different classes entirely. Testing the computed value keeps the rule in one place. The alternative is to thread flags into each case of the switch, which would scatter the logic across eight labels. Leaving the richer variations alone matches browser behaviour: capitalising an email address or auto-correcting a URL is never wanted.

Mapping the capitalisation string gets its own small static helper, since a switch on strings reads better apart from the main method. HTML attribute values are case-insensitive, so the helper trims and lower-cases with `Locale.ROOT` before switching. That needs a new `java.util.Locale` import. `Locale.ROOT` avoids the Turkish-locale trap with the letter I. "on" is treated like "sentences", as the web platform does. "off", "none", unknown words and a missing key (read with `optString` and a null fallback) all give no flag. The helper returns 0 in those cases and the OR leaves the type untouched.

Example: with {"textInputType":0,"autocapitalize":"Words"}, the present code yields inputType 0x1. The new code trims and lower-cases the value to "words" and yields 0x1 | 0x2000 = 0x2001. With {"textInputType":5,"autocapitalize":"words","autocorrect":false}, both versions yield 0x21, because the email variation makes the value differ from the bare text class. With {"textInputType":0,"autocorrect":false,"multiline":true}, the new code yields 0x1 | 0x80000 | 0x20000 = 0xA0001.

Nothing else moves. The null branch still returns text with `IME_ACTION_NONE`, which is what `EditorActionListener` relies on when it passes null. The enterKeyType mapping is untouched. `focusAndApply` still posts whatever EditorInfo it is handed. Callers that send objects without the new keys get bit-identical results. A multi-line field might also want a newline Enter key. That is already reachable through an unlisted or 1 enterKeyType, which gives `IME_ACTION_NONE`, so I keep the two attributes independent instead of coupling them.

The class header comment describes `createEditorInfo` as mapping only two codes. I am extending it to mention the plain-text hints so that it stays an accurate summary. The new block gets its own comment explaining why only the bare text class qualifies.

Tests should pin the following. Absent keys leave 0x1 unchanged. Each capitalisation word maps to its flag, case-insensitively and with surrounding spaces. "off" and unknown values add nothing. "autocorrect" true and false produce their respective flags and a missing key produces neither. "multiline" adds the multi-line flag. All of these keys are ignored for codes 2 through 8 and -1. A null object still yields text with `IME_ACTION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds a callbacks map and static helpers that build an EditorInfo from a web field's JSON
  * attributes and apply it to the shared proxy EditText. createEditorInfo maps textInputType and
- * enterKeyType codes to a keyboard layout and action button. focusAndApply resets the proxy and
+ * enterKeyType codes to a keyboard layout and action button; plain text fields also take the
+ * optional autocapitalize, autocorrect and multiline hints as flags. focusAndApply resets the proxy and
  * posts that info to the main handler. addListener and removeListener hand their work to tasks on
  * the main looper.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,6 +95,19 @@
                 inputType = InputType.TYPE_CLASS_TEXT;
                 break;
         }
+        // Only the bare text class takes the optional hints. Email, URL, password, number, phone,
+        // date and TYPE_NULL ignore them, as browsers do. A missing key adds no flag at all.
+        if (inputType == InputType.TYPE_CLASS_TEXT) {
+            inputType |= capitalizeFlags(info.optString("autocapitalize", null));
+            if (info.has("autocorrect")) {
+                inputType |= info.optBoolean("autocorrect", false)
+                        ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                        : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
+            if (info.optBoolean("multiline", false)) {
+                inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+        }
         editorInfo.inputType = inputType;
 
         // 2. 解析回车键类型（控制键盘右下角按钮）
@@ -130,6 +145,25 @@
         editorInfo.imeOptions = imeOptions;
 
         return editorInfo;
+    }
+
+    // Maps the web autocapitalize value, case-insensitively, to a capitalisation flag. "off",
+    // "none", unknown values and a missing key give no flag.
+    private static int capitalizeFlags(String autocapitalize) {
+        if (autocapitalize == null) {
+            return 0;
+        }
+        switch (autocapitalize.trim().toLowerCase(Locale.ROOT)) {
+            case "characters":
+                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case "words":
+                return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "on":
+            case "sentences":
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            default:
+                return 0;
+        }
     }
 
     public static void focusAndApply(View view, EditorInfo editorInfo /* 解析属性 */, Boolean preferInputFocus) {
